A memory sample only carries raw byte counters, so every screen that wants a ratio has to work it out itself. The load reducer already divides used by total with its own guard against a zero total, and any future card showing available, cached or swap usage would have to repeat the same arithmetic and the same guard. I would like the memory sample to answer these derived questions itself: used, available and cached share of total, swap usage share, remaining free swap and whether swap exists at all. An empty sample must give zeros, never a division error or NaN.

MemInfo is a plain value holder. It keeps six long counters (total, used, avail, cached, swapTotal, swapUsed), fills them either all with zero or by the bitmask constructor, and offers value equality, a hash and a readable string. It has no notion of what the counters mean relative to each other. Ratios are a normal thing to want from a memory sample, and today they live outside the class.

I know of one caller that already does this. The load reducer reads metrics.mem, takes total into a local and computes used times 100.0 divided by total when total is above zero, otherwise 0.0. That guard is needed because the no-argument constructor and any mask without bit 0 leave total at 0, and a default MemInfo is exactly what Metrics starts with. The battery card formats used against total and also shows avail and cached, so percentage versions of those are an obvious next step for it. Each time such a ratio is written inline, the zero guard has to be rewritten too, and forgetting it turns into a NaN or Infinity on screen.

The fix I want is to let the sample compute its own derived values. I add one private static helper that turns a part and a whole into a percentage. It returns 0.0 when the whole is zero or negative, and otherwise gives part * 100.0d / whole. That is deliberately the same formula the reducer uses, so switching that caller over later changes nothing it shows. On top of the helper sit three public methods for the memory side, usedPercent, availPercent and cachedPercent, all against total. For swap there are three more: hasSwap, which is true when swapTotal is above zero; swapUsedPercent, which is swapUsed against swapTotal through the same helper; and swapFree, which is swapTotal minus swapUsed.

I considered storing the percentages as fields computed in the constructors. I am rejecting that. The fields are public and final and take part in equals, hashCode and toString. The serializer also builds the instance through the masked constructor from exactly six values, with a descriptor of six elements. Extra stored state would either have to stay out of all of those or change them. Computing on demand keeps the six counters as the only state, so equality, hashing, the string form and the serialized shape all stay as they are. The methods are cheap, so there is nothing to gain from caching them.

I also considered clamping the percentages to the range 0 to 100. A counter read from the system can be momentarily inconsistent, for example used slightly above total between two reads. But the reducer today does not clamp, and hiding such a reading would make the new method disagree with the inline code it is meant to replace. So percentOf passes values through unclamped, and its comment says so. Callers that draw a bar can clamp at the point of drawing.

swapFree is different, because it returns a byte count rather than a ratio. A negative free amount has no useful meaning there and would print badly through a byte formatter. So it is bounded below with Math.max(0L, swapTotal - swapUsed). This is the one place where I do bound a value, and the comment on the method states it.

Some worked values. Take the sample from the toString comment: total=8, used=3, avail=5, cached=0, swapTotal=0, swapUsed=0. Today nothing in the class answers a ratio question, and the reducer computes 3 * 100.0 / 8 = 37.5 itself. With the new methods, usedPercent() gives 37.5, availPercent() gives 62.5 and cachedPercent() gives 0.0. hasSwap() is false, swapUsedPercent() is 0.0 through the whole-not-positive branch, and swapFree() is 0.

A default MemInfo() has every counter at zero, so every percentage is 0.0 and no division happens at all. An inconsistent swap reading with swapTotal=4 and swapUsed=5 gives swapUsedPercent() of 125.0 and swapFree() of 0.

The masked constructor needs no change. It already zeroes any counter whose bit is clear, and the helper treats a zeroed total or swapTotal like any empty sample. A mask of 2 keeps only used. That leaves total at 0 while used may be non-zero, and usedPercent still reports 0.0 rather than dividing by zero. This matches the reducer, which also checks only total.

Naming and placement follow the class. The methods are public final, like equals, hashCode and toString, and read the fields through this. The helper goes right after the field declarations. The memory ratios follow the constructors, and the swap methods go at the end after toString. None of this renames or removes anything that Metrics, the serializers or the UI code use, so all their current lines compile and behave exactly as before.

The comments need some care. The header comment describes the class as six counters with equality, hash and string. I extend it to mention the derived ratios and that an empty total gives zero. The equals comment and the toString comment list what is compared and printed. They stay true, but a reader may now wonder whether the derived values count, so I add a sentence to each: derived values are not compared because they follow from the six counters, and they are not printed, so the text keeps its six fields. The hashCode comment already says every compared field feeds the hash, and that is still correct.

A test should check the following. The percentages for the 8/3/5 example should be 37.5, 62.5 and 0.0. Every method on MemInfo() should return zero or false without exceptions, and no result may be NaN. swapFree should be 0 and swapUsedPercent should be 125.0 for the 4/5 swap case. A masked instance built with mask 2 should give usedPercent of 0.0. Two equal samples should stay equal and keep the same hashCode and toString as before, which shows the added methods did not leak into the value semantics.

@@ -2,6 +2,8 @@
  * Holds one memory sample of six long counters, total, used, avail, cached, swapTotal and
  * swapUsed, with value-based equals, hashCode and toString. Both constructors default every
  * counter to 0, and the masked one keeps a passed value only where its bit is set.
+ * Derived ratios (used, avail and cached against total, swap usage, free swap) are computed on
+ * demand from the counters, and give 0 when the counter they divide by is 0.
  */
 package app.monitor.model;
 
@@ -17,6 +19,18 @@
     public final long swapUsed;
     public final long total;
     public final long used;
+
+    /**
+     * Share of part in whole as a percentage, or 0 when whole is not positive so that an empty
+     * sample never divides by zero. The value is not clamped, so a part above whole gives more
+     * than 100.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0d;
+        }
+        return (part * 100.0d) / whole;
+    }
 
     public MemInfo() {
         this.total = 0L;
@@ -64,6 +78,28 @@
         }
     }
 
+    /**
+     * Used memory as a percentage of total, or 0 when total is not positive.
+     * Example: total=8 and used=3 give 37.5.
+     */
+    public final double usedPercent() {
+        return percentOf(this.used, this.total);
+    }
+
+    /**
+     * Available memory as a percentage of total, or 0 when total is not positive.
+     */
+    public final double availPercent() {
+        return percentOf(this.avail, this.total);
+    }
+
+    /**
+     * Cached memory as a percentage of total, or 0 when total is not positive.
+     */
+    public final double cachedPercent() {
+        return percentOf(this.cached, this.total);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +110,8 @@
         }
         MemInfo memInfo = (MemInfo) obj;
         // Fields are compared in the constructor's parameter order, and the method returns false
-        // at the first mismatch.
+        // at the first mismatch. Derived values such as usedPercent are not compared, since they
+        // follow from these six counters.
         if (this.total != memInfo.total) {
             return false;
         }
@@ -106,6 +143,7 @@
     public final String toString() {
         // Fields are read into locals and appended in order from total to swapUsed, giving for
         // example MemInfo(total=8, used=3, avail=5, cached=0, swapTotal=0, swapUsed=0).
+        // Derived values are not printed, so the text keeps exactly these six fields.
         long total = this.total;
         long used = this.used;
         long avail = this.avail;
@@ -127,4 +165,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the sample reports any swap space at all.
+     */
+    public final boolean hasSwap() {
+        return this.swapTotal > 0L;
+    }
+
+    /**
+     * Used swap as a percentage of swapTotal, or 0 when there is no swap.
+     */
+    public final double swapUsedPercent() {
+        return percentOf(this.swapUsed, this.swapTotal);
+    }
+
+    /**
+     * Swap space still free, never below 0 even if swapUsed exceeds swapTotal in a sample.
+     */
+    public final long swapFree() {
+        return Math.max(0L, this.swapTotal - this.swapUsed);
+    }
 }
